A player who joins has no fresh placeholder values until the next scheduled rebuild. That can take up to five seconds. Until then, scoreboards, tab lists and chat formats show nothing, or whatever the offline data last held. The join moment is when these placeholders are most visible, so the gap is noticeable.

Wanted: a joining player's own values are published as soon as they join. Requests must still be answered only from the snapshot. A failure for that one player must not disturb anyone else's values. After the expansion is closed, joins must have no effect.

Today the expansion only learns about players inside `refresh`. `start` calls `refresh` once and then schedules it with `runTaskTimer(plugin, this::refresh, 1L, 5L * 20L)`, so it runs again every 100 ticks. Each run builds a fresh `global` map and a `players` map. Offline entries go in first and online players overwrite them. Everything is then handed to `snapshot.replace`. `onRequest` never calls the value functions. It only asks `snapshot.lookup` with the player's UUID.

The consequence is a window at every join. Say a refresh runs at tick t and a player joins at tick t + 1. Nothing puts their online values into the snapshot until the timer fires at t + 100, about 99 ticks later. During that time a lookup for their UUID finds either their offline entry, if the offline supplier happens to carry one, or no player entry at all. What `lookup` returns in that case is up to `PlaceholderSnapshot`, probably null or a global fallback. Either way it is not the value the value function would give for the online player. That is what shows on a scoreboard right after login.

Making the timer faster would shrink the window without closing it. It would also run the value function for every online player more often on the main thread, which is the cost the snapshot design exists to bound. I prefer to react to the join itself.

On a join, I ask the value function for just that player and publish a new snapshot that differs from the last one only in that player's entry. Two alternatives are worse. A full `refresh` on each join would recompute everyone on every login. Asking the value function from `onRequest` would break the rule that requests only read the snapshot.

The snapshot only exposes `replace`, `clear` and `lookup`, and I don't want to extend `PlaceholderSnapshot` for this. So the expansion keeps the maps it last published in two fields, `publishedGlobal` and `publishedPlayers`. A small `publish` method wraps `snapshot.replace` and records those maps. `refresh` calls `publish` where it called `snapshot.replace` before.

On a join I copy `publishedPlayers` into a new `HashMap`, put the joining player's `Map.copyOf(values.apply(player))` into it, and publish that together with the unchanged `publishedGlobal`. The map that was handed to the snapshot is never mutated afterwards. This is safe whether or not `replace` copies its arguments.

The join handler is an `@EventHandler(priority = EventPriority.MONITOR)` on `PlayerJoinEvent`, inside a private inner `JoinListener` rather than on the expansion itself. PlaceholderAPI probably registers expansions that implement `Listener` on its own. Registering the expansion from `start` as well would then give two handlers and two recomputations per join.

MONITOR means the handler runs after other plugins have handled the join at lower priorities. Data those plugins set up for the new player is therefore probably in place when the value function is asked. The handler only reads the event and never changes it.

`start` registers the listener with `registerEvents(joinListener, plugin)` after the first refresh and after the timer is scheduled. `close` removes it with `HandlerList.unregisterAll(joinListener)` right after cancelling the timer. The existing comment there still holds, and I extend it to say the listener is removed before clearing as well. The file header comment also changes to describe the join behaviour and the extra step in `close`.

Several edge cases need care. If `refresh` fails, the catch clears the snapshot. A join during such a failure streak must not bring back stale data, so the catch also sets `available` to false and resets the recorded maps to empty. `refreshPlayer` returns early unless `task` is set and `available` is true. The task check covers joins before `start` and after `close`, and `close` also resets `available` and the maps. If the value function throws for the joining player, or returns a map with a null key or value that makes `Map.copyOf` fail, the handler returns without publishing. This is the same rule `refresh` applies per player. Whatever the snapshot held for that UUID, such as an offline entry, stays.

The global values are not recomputed on a join. They keep the last published value, exactly as they do today between timer runs. The next scheduled refresh rebuilds everything from scratch, so a join-time entry is simply overwritten at that point. Quits are left alone. A departed player's online values stay until the next refresh replaces them with the offline supplier's data, the same as now.

Both the timer (`runTaskTimer`) and `PlayerJoinEvent` run on the server's main thread. So `publishedGlobal`, `publishedPlayers` and `available` are only touched from one thread. They need no synchronisation, just like the existing `warned` field.

As an example, take a player with UUID u whose value function gives `{rank=gold}`, while the offline supplier carries `{rank=silver}` for u. Today, joining at t + 1 leaves `{rank=silver}` in the snapshot until t + 100. With the change, `{rank=gold}` is published in the join handler. The global map and every other player's entry are carried over unchanged.

If the value function throws for u at join time, u keeps `{rank=silver}` until the timer's next run. If the last refresh had failed and cleared the snapshot, the join publishes nothing.

Tests should pin down several things. A join after `start` makes the joining player's values visible through `onRequest` without waiting for the timer. Other players' entries and the global values are identical before and after the join. A throwing or null-returning value function on join leaves the previous entry in place. Joins before `start`, after `close`, and while the snapshot is cleared after a failed refresh leave `lookup` results unchanged. The next timer run overwrites the join-time entry. No caller has to change: `new PluginPlaceholderExpansion(plugin, values, identifier, keys, offlineValues)` followed by `start()` works as before and now also picks up joins.

@@ -1,8 +1,10 @@
 /*
  * Answers PlaceholderAPI requests from a PlaceholderSnapshot that a repeating Bukkit task rebuilds
  * from the supplied value functions. start fills the snapshot once, then schedules refresh every
- * five seconds; onRequest only reads the snapshot, so requests never call the value functions.
- * close cancels the task, empties the snapshot and unregisters the expansion.
+ * five seconds and listens for joins, so a joining player's values are published at once instead
+ * of after the next run; onRequest only reads the snapshot, so requests never call the value
+ * functions. close cancels the task, stops listening, empties the snapshot and unregisters the
+ * expansion.
  */
 package com.fenrorel.sort.placeholder;
 
@@ -17,6 +19,11 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +39,12 @@
     private final PlaceholderSnapshot snapshot;
     private BukkitTask task;
     private boolean warned;
+    // The maps last handed to the snapshot, kept so a join can republish them with one more
+    // player; available is false while the snapshot is cleared.
+    private Map<String, String> publishedGlobal = Map.of();
+    private Map<UUID, Map<String, String>> publishedPlayers = Map.of();
+    private boolean available;
+    private final Listener joinListener = new JoinListener();
 
     public PluginPlaceholderExpansion(JavaPlugin plugin,
             Function<Player, Map<String, String>> values,
@@ -58,6 +71,8 @@
         // The first refresh runs at once so values exist before the timer's first run after 1
         // tick; after that it repeats every 100 ticks, five seconds at 20 ticks per second.
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, 5L * 20L);
+        // Joins between runs publish the joining player's values without waiting for the timer.
+        plugin.getServer().getPluginManager().registerEvents(joinListener, plugin);
     }
 
     private void refresh() {
@@ -78,15 +93,42 @@
                     // One malformed player never prevents global and other player data being published.
                 }
             }
-            snapshot.replace(global, players);
+            publish(global, players);
             // Resetting the flag after a success lets the next failure streak log one warning
             // again.
             warned = false;
         } catch (RuntimeException failure) {
             snapshot.clear();
+            // A join during a failure streak must not bring stale data back.
+            available = false;
+            publishedGlobal = Map.of();
+            publishedPlayers = Map.of();
             if (!warned) plugin.getLogger().warning("Placeholder snapshot unavailable: " + identifier);
             warned = true;
         }
+    }
+
+    private void publish(Map<String, String> global, Map<UUID, Map<String, String>> players) {
+        snapshot.replace(global, players);
+        publishedGlobal = global;
+        publishedPlayers = players;
+        available = true;
+    }
+
+    private void refreshPlayer(Player player) {
+        // Before start, after close or while the snapshot is cleared there is nothing to add to.
+        if (task == null || !available) return;
+        Map<String, String> data;
+        try {
+            data = Map.copyOf(values.apply(player));
+        } catch (RuntimeException ignored) {
+            // Same rule as in refresh: the player keeps whatever the last snapshot held.
+            return;
+        }
+        // The published map is never mutated; the join gets a copy with one entry replaced.
+        Map<UUID, Map<String, String>> players = new HashMap<>(publishedPlayers);
+        players.put(player.getUniqueId(), data);
+        publish(publishedGlobal, players);
     }
 
     @Override public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
@@ -100,7 +142,20 @@
             task.cancel();
             task = null;
         }
+        // The join listener goes too, so no join can refill the snapshot after clearing.
+        HandlerList.unregisterAll(joinListener);
         snapshot.clear();
+        available = false;
+        publishedGlobal = Map.of();
+        publishedPlayers = Map.of();
         unregister();
     }
+
+    /** Kept apart from the expansion so registering it never doubles up with the expansion. */
+    private final class JoinListener implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPlayerJoin(PlayerJoinEvent event) {
+            refreshPlayer(event.getPlayer());
+        }
+    }
 }
